The client test for the two-button page GUI promises more than it checks. The static record queue is never drained between tests, so a leftover record could be taken for the current test's call. The "only a click on the button" test tries one far-away miss and one right click, never a near miss, a left click, or a duplicate call. The drawing test does not confirm the tooltip disappears when the mouse leaves the button. The reopen test does not confirm the old page is gone or that the new page's button still works. Each test should really pin what its name claims.

Each test opens the page GUI with the argument "one" in the shared client. `pick` pushes a record of player, mouse button and item onto `calls`, which the test polls. `calls` is static because pick runs on the server side. Nothing ever empties it. A record that arrives after the test that produced it has finished stays in the queue for whichever test runs next. JUnit does not promise an order, so `assertNull(calls.poll(300, ...))` or the final `assertEquals` in the click test could consume a record that was never produced by its own click. That is the first weakness, and it is the reason the other checks I want to add would not be trustworthy on their own.

The fix for the queue is to clear it in `openPageOne`, right after the host is fetched and before the GUI is opened. Clearing in an `@AfterEach` would also work. But clearing before is the stronger guarantee, because it also catches a record that arrives after the previous test has finished. The javadoc on `calls` currently explains only why the queue is static and thread-safe. It should also say that it is cleared before each test.

The second weakness is in `onlyAClickOnTheButtonRunsTheServerMethod`. The only miss it tries is 20,20, which is far from everything. A hit test that accepted anything inside the whole GUI, or that mixed up the button's extent, would still pass. The pick button sits at offset 0,0 with size 100x40, centred on 480,270, so it spans x 430 to 530 and y 250 to 290. The open button sits at 0,-100 with size 60x20, so it spans y 360 to 380.

I therefore add two near misses. The point 480,300 lies 10 pixels below the pick button and still above the open button. The point 540,270 lies 10 pixels to its right. Under correct hit testing neither reaches pick, so the queue must stay empty for 300 ms, the same wait the file already uses for "nothing happened". Today these points are simply never clicked, so a button that reacts to a too-large area goes unnoticed.

The test also never tries mouse button 0 on the button, even though that is the common click. I add a left click at 480,270 and check that pick runs with the player and "sword". The only enum constant the file already relies on is `ClickType.MouseButton.RIGHT`, and I do not want to guess at the name of the other constants. So for the mouse button I assert that it is not RIGHT, using `assertNotEquals`. For the left click I take the record apart with `get(0)`, `get(1)` and `get(2)`, after an `assertNotNull`, so that a missing call fails with a clear message instead of a null pointer. The existing right-click check stays exactly as it is.

After the right click I poll once more for 300 ms and expect null. That pins down that one click runs pick exactly once. A click forwarded on both press and release would currently pass, because the test only ever takes the first record.

In the drawing test, the frame at 20,20 is only checked for "[cursor] NONE", and without a failure message. I keep that check, add the frame as its message, and also assert two more things. The "text \"Pick\"" tooltip must be gone, since it belongs to hovering. "Page one" must still be drawn at 480,170, because plain text does not depend on the mouse. I also draw a frame at 480,375, over the open button. That button carries no tooltip, so I expect HAND, as for any button, and no "Pick" text. This catches a tooltip that sticks to the wrong button, or a cursor that only reacts to the first button. HAND for the open button probably follows from the same rule that gives HAND over pick. If the GUI handles buttons without tooltips differently, that still has to be checked.

In the reopen test, the final assertion only looks for "text \"Page two\"" anywhere in the frame. A screen that drew the new page on top of the old one would satisfy it. I keep that check, giving it the frame as message. I also require "Page two" at the same place the first page's text was drawn, 480,170, and require "Page one" to be absent.

The open button should not run pick, so after the screen changes the queue must still be empty. This relies on the queue being cleared before the test, which is another reason the clearing comes first. Finally I right-click 480,270 on the new screen and expect the same RIGHT record with "sword". That shows the replacing GUI's buttons are wired to the server method, not just drawn.

To illustrate, take a left click at 540,270. Today nothing in the file clicks there. With the change, the click is made and `calls.poll(300, ...)` must return null; if the pick hit box were 120 wide, it would return a record and fail. In the reopen test, a frame that contains both "Page one" and "Page two" passes today but fails under the new absence check. The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull`, so the static imports grow accordingly. No existing check is removed or loosened.

@@ -26,14 +26,18 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ManagedGUIClientTest {
     /**
      * Static and thread-safe, because pick runs on the server side while the test polls for
-     * results.
+     * results. Cleared before each test, so a record left over from an earlier test can never be
+     * taken for one of the current test's calls.
      */
     static final BlockingQueue<List<Object>> calls = new LinkedBlockingQueue<>();
     GameHost host;
@@ -60,6 +64,8 @@
     @BeforeEach
     void openPageOne() throws Exception {
         host = TestGame.host();
+        // Drops records of earlier tests, so every poll below only sees this test's clicks.
+        calls.clear();
         // Clears any screen left by an earlier test, so the wait below only sees this test's GUI.
         host.client.method_1507(null);
         new PageGUI(host.player, "one").open();
@@ -78,8 +84,16 @@
         assertTrue(frame.contains("text \"Page one\" at 480,170"), frame);
         assertTrue(frame.contains("text \"Pick\" at 493,273"), frame);
         assertTrue(frame.contains("[cursor] HAND"), frame);
-        // At 20,20 no button is under the mouse, so the cursor goes back to NONE.
-        assertTrue(TestGame.printed(() -> host.frame(20, 20)).contains("[cursor] NONE"));
+        // At 20,20 no button is under the mouse, so the cursor goes back to NONE and the pick
+        // tooltip is no longer drawn, while the page text still is.
+        String away = TestGame.printed(() -> host.frame(20, 20));
+        assertTrue(away.contains("[cursor] NONE"), away);
+        assertFalse(away.contains("text \"Pick\""), away);
+        assertTrue(away.contains("text \"Page one\" at 480,170"), away);
+        // At 480,375 the mouse is over the open button, which has no tooltip but still shows HAND.
+        String overOpen = TestGame.printed(() -> host.frame(480, 375));
+        assertTrue(overOpen.contains("[cursor] HAND"), overOpen);
+        assertFalse(overOpen.contains("text \"Pick\""), overOpen);
     }
 
     @Test
@@ -87,10 +101,25 @@
         // A click outside every button must leave the queue empty for 300 ms.
         host.click(20, 20, 0);
         assertNull(calls.poll(300, TimeUnit.MILLISECONDS));
+        // The pick button spans x 430 to 530 and y 250 to 290, so 480,300 just below it and
+        // 540,270 just right of it are outside; neither may reach pick.
+        host.click(480, 300, 0);
+        host.click(540, 270, 0);
+        assertNull(calls.poll(300, TimeUnit.MILLISECONDS));
+
+        // Mouse button 0 also reaches pick, with the same player and argument but not as RIGHT.
+        host.click(480, 270, 0);
+        List<Object> left = calls.poll(5, TimeUnit.SECONDS);
+        assertNotNull(left);
+        assertEquals(host.player, left.get(0));
+        assertNotEquals(ClickType.MouseButton.RIGHT, left.get(1));
+        assertEquals("sword", left.get(2));
 
         // Mouse button 1 reaches pick as RIGHT.
         host.click(480, 270, 1);
         assertEquals(List.of(host.player, ClickType.MouseButton.RIGHT, "sword"), calls.poll(5, TimeUnit.SECONDS));
+        // One click runs pick exactly once.
+        assertNull(calls.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -101,6 +130,14 @@
         host.click(480, 375, 0);
         TestGame.frameUntil(() -> host.client.field_1755 != first);
         assertInstanceOf(GenericGUI.class, host.client.field_1755);
-        assertTrue(TestGame.printed(() -> host.frame(20, 20)).contains("text \"Page two\""));
+        String frame = TestGame.printed(() -> host.frame(20, 20));
+        assertTrue(frame.contains("text \"Page two\""), frame);
+        // The reopened page replaces the first one instead of drawing over it, at the same place.
+        assertTrue(frame.contains("text \"Page two\" at 480,170"), frame);
+        assertFalse(frame.contains("text \"Page one\""), frame);
+        // The open button itself runs no pick, and the pick button of the new page still works.
+        assertNull(calls.poll(300, TimeUnit.MILLISECONDS));
+        host.click(480, 270, 1);
+        assertEquals(List.of(host.player, ClickType.MouseButton.RIGHT, "sword"), calls.poll(5, TimeUnit.SECONDS));
     }
 }
